The info URL choices, both the full list and the keyword suggestions, can only be fetched with blocking calls. A screen that fills a picker or suggests while the user types has to build its own threading, hand the result back to the main thread and discard answers to outdated keywords.

Callers should be able to request either list in the background on threads they supply, and get the result or the failure on the main thread. They should also be able to cancel a request so its answer never reaches the screen. The blocking calls must keep working as they do.

The header comment says the public methods only pick a result shape, and one of those shapes is a label-value list. That shape comes back only as a return value. The full list goes through getFkListSync, whose name already says how it behaves, and suggestInfoUrlList ends in getOkHttpClient().get(path, typeReferene, ids), which hands a RestResult straight to whoever called. Whoever asks for the choices waits for the answer on their own thread.

On Android that is awkward for exactly this data. Label-value lists are what a picker or a type-ahead field consumes, so the natural caller is a screen, and the platform normally refuses network work on the main thread with NetworkOnMainThreadException. Every screen therefore has to start a worker, carry the result back and deal with failures. None of that differs from one screen to the next, so it belongs beside the two list calls.

The first question is what to build on. An asynchronous get on the HTTP client, or an asynchronous sibling of getFkListSync, may well exist in the shared library, but I would have to check its name and its callback contract before relying on either. The two blocking methods are known quantities: they already choose the "infoUrls" key, the type reference and the path. Running them unchanged on another thread gives the same request and the same decoding, with nothing duplicated.

The second question is whose threads to use. I do not want this class to own a pool, because it would then need a lifetime and a shutdown that a resource client has no good moment for. The caller passes an Executor instead. A single-threaded one runs suggestions in the order they are typed, and a larger pool lets a list and a suggestion overlap. If the executor refuses the work, its RejectedExecutionException comes straight out of the asynchronous method, which is the right place for a mistake in the caller's own setup.

For the outcome, a bare Future is not enough, since a screen would have to block on it or poll. I add a small listener interface, InfoUrlListListener, with one method for the RestResult and one for the cause of a failure, and I post the call through a Handler on the main looper. A RestResult that describes a server-side error still arrives as a result, just as the blocking method would return it. Only something thrown goes to onInfoUrlListFailed. That includes errors as well as exceptions, because FutureTask captures any Throwable, so the parameter has that type.

The methods still return a Future<?>, because cancelling matters as much as delivery. FutureTask already skips a call that has not started and can interrupt one that is running. Whether an interrupt really stops the HTTP request probably depends on the client, but the listener contract does not rest on it: once the request is cancelled, whatever the worker produces is ignored.

There is one gap in the stock behaviour. When the worker has finished and the delivery is waiting in the main thread's queue, cancel returns false and the task counts as completed, so a stale answer would still be shown. I close that by overriding cancel to set a volatile dropped flag first and checking it right before delivery. A cancel made on the main thread ahead of the delivery is therefore final, even when it returns false. A cancel from another thread can still race with a listener call that has just begun, which is unavoidable without locking around the caller's code.

Take a user typing "ab" and then "abc". With the present lines, suggestInfoUrlList builds a path for "ab", blocks, and returns that list; the call for "abc" does the same, and the screen must work out for itself which list is current. With the new lines, the screen starts "ab", cancels it when the third letter arrives, and starts "abc". If "ab" was still queued, its request is never sent. If it had already finished but was not yet delivered, dropped is true and deliver returns at once. Only the "abc" list reaches onInfoUrlList.

For a failure, suppose the blocking list call throws an IOException on the worker. Called directly, the exception lands in the caller's stack. Through the asynchronous method, FutureTask wraps it in an ExecutionException, deliver unwraps it, and onInfoUrlListFailed receives the IOException itself. Callable permits checked exceptions, so nothing needs rewrapping. The get inside deliver runs only after done, so it does not wait; the InterruptedException branch is there because the signature demands it, and it still answers the listener rather than staying silent.

One consequence deserves a comment in the code: the query bean is now read later, on another thread. A caller that changes it right after starting the request could send a mixture of old and new filters. Copying it here would mean knowing all of its fields, so I state the rule instead. The suggestion variant takes a String keyword and has no such problem.

Compatibility is simple. InfoUrlTrackRsc extends this class and keeps the same constructor, and the blocking signatures and bodies stay as they are. The asynchronous methods call the blocking ones as ordinary instance methods, so if a subclass overrides one, the background path follows. The header comment needs a further sentence, because these two methods do more than choose a shape.

A test should pin down the listener contract on a device or with a simulated main looper. With an executor that runs work immediately, a subclass returning a fixed RestResult should see that same object in onInfoUrlList once the looper runs, and a subclass that throws should see the original exception in the failure method. The most valuable case is cancelling after the work has finished but before the looper runs: neither method may be called. A task cancelled while still queued should never invoke the blocking method at all.

@@ -4,10 +4,14 @@
  * string resources, and pkToPath turns an entity's key into a path segment. The public methods
  * only pick the result shape: a single entity, a Page, or a label-value list. They pass the
  * tenant, domain and Ids arguments straight through to the base class or its OkHttp client.
+ * The label-value lists can also be fetched on an executor of the caller's, in which case the
+ * outcome is posted to an InfoUrlListListener on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.R;
 import com.belvalia.bdd.api.android.data.InfoUrlQueryBean;
@@ -24,11 +28,25 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class InfoUrlTrackCoreRsc extends SdtRsc<InfoUrlTrackEbo, InfoUrlTrackQueryBean>
 {
+   // Receives the outcome of a background list request. One of the two methods is called, on the
+   // main thread, unless the request is cancelled first.
+   public interface InfoUrlListListener
+   {
+      void onInfoUrlList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+      void onInfoUrlListFailed(Throwable cause);
+   }
+
    public InfoUrlTrackCoreRsc(Context context)
    {
       super(context, InfoUrlTrackEbo.class, InfoUrlTrackQueryBean.class);
@@ -107,6 +125,22 @@
       // Fetches foreign-key choices under the "infoUrls" key, filtered by queryBean and ordered by
       // sortType; each item is an Integer value with a String label.
       return getFkListSync(tenantId, domainId, "infoUrls", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+   }
+
+   public Future<?> getInfoUrlListAsync(Executor executor, InfoUrlListListener listener, final String tenantId, final String domainId, final InfoUrlQueryBean queryBean, final SortTypeEnum sortType, final Ids ids)
+   {
+      // The queryBean is read later on the executor's thread, so the caller must leave it unchanged
+      // until the listener is called.
+      InfoUrlListTask task = new InfoUrlListTask(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>()
+      {
+         @Override
+         public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception
+         {
+            return getInfoUrlList(tenantId, domainId, queryBean, sortType, ids);
+         }
+      }, listener);
+      executor.execute(task);
+      return task;
    }
 
    public RestResult<List<LabelValueBean<String, Integer>>> suggestInfoUrlList(String tenantId, String domainId, SortTypeEnum sortType, String keyword, Ids ids)
@@ -117,4 +151,74 @@
       TypeReference<List<LabelValueBean<String, Integer>>> typeReferene = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
       return getOkHttpClient().get(path, typeReferene, ids);
    }
+
+   public Future<?> suggestInfoUrlListAsync(Executor executor, InfoUrlListListener listener, final String tenantId, final String domainId, final SortTypeEnum sortType, final String keyword, final Ids ids)
+   {
+      // Cancelling the returned Future when the keyword changes keeps its outdated answer away
+      // from the listener.
+      InfoUrlListTask task = new InfoUrlListTask(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>()
+      {
+         @Override
+         public RestResult<List<LabelValueBean<String, Integer>>> call()
+         {
+            return suggestInfoUrlList(tenantId, domainId, sortType, keyword, ids);
+         }
+      }, listener);
+      executor.execute(task);
+      return task;
+   }
+
+   private static class InfoUrlListTask extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>
+   {
+      private final InfoUrlListListener listener;
+      private volatile boolean dropped;
+
+      InfoUrlListTask(Callable<RestResult<List<LabelValueBean<String, Integer>>>> call, InfoUrlListListener listener)
+      {
+         super(call);
+         this.listener = listener;
+      }
+
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning)
+      {
+         // Set even when the work has already finished, because its delivery may still be waiting
+         // in the main thread's queue.
+         dropped = true;
+         return super.cancel(mayInterruptIfRunning);
+      }
+
+      @Override
+      protected void done()
+      {
+         new Handler(Looper.getMainLooper()).post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               deliver();
+            }
+         });
+      }
+
+      private void deliver()
+      {
+         if (dropped)
+            return;
+
+         try
+         {
+            // The task is done by now, so get() does not wait.
+            listener.onInfoUrlList(get());
+         }
+         catch (ExecutionException e)
+         {
+            listener.onInfoUrlListFailed(e.getCause());
+         }
+         catch (InterruptedException e)
+         {
+            listener.onInfoUrlListFailed(e);
+         }
+      }
+   }
 }
